The details-screen tests check the headline figures but barely look at the rows. In the single-loan case only the row count and one date are checked. The combined case never looks at the dates, the tab labels or the home screen. Every case uses a 240-month loan starting in January, so a short loan or a schedule that crosses a year boundary is never tried. If the lists are never filled, the test does not fail where the wait ends. The tests should pin every row on both pages and cover a short loan. They should fail clearly when the screen does not fill.

The test class opens the details screen through the real launcher on a live home screen. It then waits in openStarted until both pages' lists hold rows. After that it compares texts and preferences. The waiting loop runs at most 500 rounds of a 10 ms sleep followed by draining the main looper. Its own comment says a timeout is not asserted and only shows up as failing counts. In practice, that means a screen that never fills fails somewhere later with a message like "expected 240 but was 0", or with an index exception from getItem. That is misleading. The wait should end in its own failure, so a slow or broken fill cannot be mistaken for a wrong schedule.

The single-loan test checks the summary texts on both pages and the preferences in detail. For the lists, though, it only checks that each holds 240 items and that the last equal-principal row is dated 2044/12. Apart from that one date, nothing tells us whether row 17 of the equal-payment page shows the right payment, principal, interest or remaining balance. A page could list the same row 240 times and still pass. The combined test already has a good pattern. It runs LoanCalculator on each loan alone and compares the screen's rows to the sums. The single-loan case can use the same idea without the addition: the screen's rows should equal the calculator's rows for the same loan, field by field.

I want that comparison in one place, because it is needed for two single loans and both pages. I will add a private static helper that takes the expected list and the adapter. It first asserts the sizes match, which catches extra rows as well as missing ones. It then compares date, yuegong, benjin, lixi and shengyu for each index, and puts the index in the message. The combined test compares only two of those fields per page, since it adds the two loans with MoneyUtil. For a single loan no addition is needed, so every field can be compared. I will not fold the combined loop into the helper, because its expected values are sums rather than calculator rows.

For the expected lists I build a fresh CalculateModel with the same arguments rather than reusing the one passed to the launcher. The combined test notes that after the run "the models now hold the equal-principal totals, computed last". So the calculator writes into the model it is given. A fresh model keeps the expected schedule independent of whatever the screen did to the launched one. calculateSchedule goes with page 0 and calculateScheduleAlt with page 1, matching how the combined test pairs them.

The second gap is the shape of the input. Both tests use 240 periods starting 2025-01. With that start, the year boundary always falls between December and January of consecutive schedule years. The only explicit date check is the final one, at 2044/12. A loan that starts late in the year and runs only a few periods exercises the month rollover near the start of the schedule. It also proves that the period count drives the list length, not some fixed value. I will add a third test: 120000 over 12 periods at 3.25%, starting 2025-11. Its rows should run from 2025/11 through 2025/12 and on to 2026/10, which is 11 months after the start.

I pick the dates I assert so they do not depend on how single-digit months are padded. That format is not pinned anywhere in the file. 2025/11, 2025/12 and 2026/10 all have two-digit months. The months in between are still covered, because the helper compares every date against the calculator's own.

For the short loan I can also pin one figure by hand. The first equal-principal payment is 120000 / 12 = 10000.00 of principal. The interest is 120000 × 3.25% / 12 = 3900 / 12 = 325.00, so the payment is 10325.00 in all. The first test shows 8,250.00 for the analogous figure with thousands grouping, so this one should read "10,325.00". I am deliberately not asserting the equal-payment monthly figure or the totals by hand. Those involve the annuity formula and rounding that I would only be guessing at. The row comparison against the calculator covers them.

The short loan also goes through the single-loan path, so it should write the summary too. I will check calculateTotal 120000, interestRate "3.25" and periods 12 in the "framed" preferences. The home screen's tv_amount should read "120000", just as the first test expects "1000000" after its loan. The monthPay preference and tv_mount_amount are left out. Their exact text would again rest on an annuity result I have not worked out.

The first test clicks tv_title_2 and checks that view_1 goes GONE and view_2 becomes VISIBLE. It never clicks back. A handler that only ever hides the first indicator would pass. I will click tv_title_1 afterwards and expect the reverse: view_1 VISIBLE and view_2 GONE. I am not asserting the pager's current item, since the file shows nothing tying the title click to the pager.

In the combined test the loop compares yuegong and shengyu on page 0, and benjin and lixi on page 1. It never compares dates. Both loans start 2025-01, so each combined row should carry the same date as the matching row from either loan. I will compare row.date with equal1's date and alt.date with alt1's date. The loop also reads items 0 to 239, which would throw if a page had fewer rows but says nothing if it had more. So after the loop I assert both counts are exactly 240, and that page 0's tv_total_count reads "240". I also check both pages' caption texts, "每月应还款(元)" and "首月还款金额(元)". This makes sure the combined path fills the same labels as the single one.

The combined test ends by asserting that preferences hold no calculateTotal, because only the single-loan path writes the summary. The first test shows that the home screen refreshes itself when that summary is saved. If the combined path wrongly fired the refresh, preferences could still be empty while the home screen changed. So before startCompare I capture the home screen's tv_amount and tv_mount_amount texts, and at the end I assert they are unchanged. This probably reflects the intended behaviour, since the refresh and the save appear to go together. If the combined path does post the event, this assertion is exactly the one that should expose it.

For openStarted, I keep the loop as it is and add an assertTrue after it. It requires both item counts to be above zero, with a message saying the lists were not filled in time. The comment about the timeout becomes false, so I rewrite it to say that running out of rounds now fails right there. The file needs a new static import of assertTrue next to assertEquals and assertFalse.

Two examples show the difference. Take the existing single loan of 1000000 at 4.90% over 240 months. Today the test would pass if page 0 listed 240 copies of its first row. With the new lines, row 1's date differs from row 0's in the calculator's schedule, so such a page fails with "date of row 1". Now take a screen that never fills. Today the single-loan test fails at its first list check with 0 rows, or at getItem(239), after up to 500 rounds. With the new lines it fails inside openStarted with "the detail lists were not filled in time".

The header comment also needs updating. It currently says the tests cover one loan and a combined pair, and that the combined case must leave the preferences empty. It will now mention the short loan that crosses a year boundary, and say that every row is checked against LoanCalculator. It will also say that openStarted fails if the lists never fill, and that the combined case leaves both the preferences and the home screen as they were. Nothing outside this test file changes, and no existing assertion is weakened.

@@ -1,15 +1,18 @@
 /*
  * Checks the two pages of the loan details screen: equal monthly payments on page 0 and equal
- * principal on page 1. It covers one loan and a commercial plus provident-fund pair.
+ * principal on page 1. It covers a long loan, a short loan that crosses a year boundary, and a
+ * commercial plus provident-fund pair. Every row on screen is checked against LoanCalculator.
  * Launcher.start and startCompare are called on a real home screen, and that screen's next started
- * intent then builds the details screen. openStarted waits until both pages' lists hold rows. The
- * single loan's summary is checked in the preferences file and on the home screen, while the
- * combined case must leave the preferences empty.
+ * intent then builds the details screen. openStarted waits until both pages' lists hold rows and
+ * fails if they never do. The single loan's summary is checked in the preferences file and on the
+ * home screen, while the combined case must leave both the preferences and the home screen as they
+ * were.
  */
 package framed.iydi.calculate.activty;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -55,12 +58,14 @@
         LoanDetailsActivity a = Robolectric.buildActivity(LoanDetailsActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
         // The rows are filled later, so the loop sleeps and drains the main looper until both
-        // lists have items, for at most 500 rounds. A timeout is not asserted here but shows up as
-        // failing counts.
+        // lists have items, for at most 500 rounds. Running out of rounds fails right here, so a
+        // slow fill is not mistaken for a wrong row count.
         for (int i = 0; i < 500 && (rows(a, 0).getItemCount() == 0 || rows(a, 1).getItemCount() == 0); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("the detail lists were not filled in time",
+                rows(a, 0).getItemCount() > 0 && rows(a, 1).getItemCount() > 0);
         return a;
     }
 
@@ -76,6 +81,19 @@
 
     private static String text(LoanDetailsActivity a, int page, int id) {
         return ((TextView) page(a, page).findViewById(id)).getText().toString();
+    }
+
+    /** Checks that a page lists exactly the expected rows, field by field and in the same order. */
+    private static void assertRows(List<MortgageModel> expected, BaseQuickAdapter<MortgageModel, ?> shown) {
+        assertEquals(expected.size(), shown.getItemCount());
+        for (int i = 0; i < expected.size(); i++) {
+            MortgageModel want = expected.get(i), row = shown.getItem(i);
+            assertEquals("date of row " + i, want.date, row.date);
+            assertEquals("yuegong of row " + i, want.yuegong, row.yuegong);
+            assertEquals("benjin of row " + i, want.benjin, row.benjin);
+            assertEquals("lixi of row " + i, want.lixi, row.lixi);
+            assertEquals("shengyu of row " + i, want.shengyu, row.shengyu);
+        }
     }
 
     @Test
@@ -101,6 +119,12 @@
         assertEquals(240, rows(a, 1).getItemCount());
         // The last of 240 rows falls 239 months after 2025-01, in 2044/12.
         assertEquals("2044/12", rows(a, 1).getItem(239).date);
+        assertEquals("2044/12", rows(a, 0).getItem(239).date);
+        // Each page must list the calculator's own schedule for the same loan, row for row. Fresh
+        // models are used because the calculator writes its totals into the model it is given.
+        LoanCalculator calculator = new LoanCalculator();
+        assertRows(calculator.calculateSchedule(new CalculateModel(1000000L, 240, "4.90", "2025-01")), rows(a, 0));
+        assertRows(calculator.calculateScheduleAlt(new CalculateModel(1000000L, 240, "4.90", "2025-01")), rows(a, 1));
 
         SharedPreferences prefs = app.getSharedPreferences("framed", 0);
         assertEquals(1000000L, prefs.getLong("calculateTotal", 0));
@@ -117,12 +141,44 @@
         a.findViewById(R.id.tv_title_2).performClick();
         assertEquals(View.GONE, a.findViewById(R.id.view_1).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.view_2).getVisibility());
+        // The first tab title swaps them back.
+        a.findViewById(R.id.tv_title_1).performClick();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.view_1).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.view_2).getVisibility());
+    }
+
+    @Test
+    public void shortLoanAcrossAYearBoundaryListsEveryMonth() throws Exception {
+        LoanDetailsActivity.Launcher.start(main, new CalculateModel(120000L, 12, "3.25", "2025-11"));
+        LoanDetailsActivity a = openStarted();
+        assertEquals("12", text(a, 0, R.id.tv_total_count));
+        assertEquals(12, rows(a, 0).getItemCount());
+        assertEquals(12, rows(a, 1).getItemCount());
+        // The rows start in 2025/11, pass 2025/12 and end 11 months later in 2026/10.
+        assertEquals("2025/11", rows(a, 1).getItem(0).date);
+        assertEquals("2025/12", rows(a, 1).getItem(1).date);
+        assertEquals("2026/10", rows(a, 1).getItem(11).date);
+        assertEquals("2026/10", rows(a, 0).getItem(11).date);
+        LoanCalculator calculator = new LoanCalculator();
+        assertRows(calculator.calculateSchedule(new CalculateModel(120000L, 12, "3.25", "2025-11")), rows(a, 0));
+        assertRows(calculator.calculateScheduleAlt(new CalculateModel(120000L, 12, "3.25", "2025-11")), rows(a, 1));
+        // The first equal-principal payment is 120000 / 12 = 10000.00 of principal plus 120000 ×
+        // 3.25% / 12 = 325.00 of interest, 10325.00 in all.
+        assertEquals("10,325.00", text(a, 1, R.id.tv_monthly_payments));
+
+        SharedPreferences prefs = app.getSharedPreferences("framed", 0);
+        assertEquals(120000L, prefs.getLong("calculateTotal", 0));
+        assertEquals("3.25", prefs.getString("interestRate", null));
+        assertEquals(12, prefs.getInt("periods", 0));
+        assertEquals("120000", ((TextView) main.findViewById(R.id.tv_amount)).getText().toString());
     }
 
     @Test
     public void combinedLoanSumsBothLoansRowByRowAndSavesNothing() throws Exception {
         CalculateModel sy = new CalculateModel(500000L, 240, "4.90", "2025-01");
         CalculateModel gjj = new CalculateModel(300000L, 240, "3.25", "2025-01");
+        String amountBefore = ((TextView) main.findViewById(R.id.tv_amount)).getText().toString();
+        String monthPayBefore = ((TextView) main.findViewById(R.id.tv_mount_amount)).getText().toString();
         LoanDetailsActivity.Launcher.startCompare(main, sy, gjj);
         LoanDetailsActivity a = openStarted();
         LoanCalculator calculator = new LoanCalculator();
@@ -136,11 +192,23 @@
             assertEquals(MoneyUtil.addMoney(equal1.get(i).shengyu, equal2.get(i).shengyu), row.shengyu);
             assertEquals(MoneyUtil.addMoney(alt1.get(i).benjin, alt2.get(i).benjin), alt.benjin);
             assertEquals(MoneyUtil.addMoney(alt1.get(i).lixi, alt2.get(i).lixi), alt.lixi);
+            // Both loans start in 2025-01, so each combined row keeps the matching row's date.
+            assertEquals(equal1.get(i).date, row.date);
+            assertEquals(alt1.get(i).date, alt.date);
         }
         // the models now hold the equal-principal totals, computed last
         assertEquals(MoneyUtil.divideMoney(MoneyUtil.addMoney(sy.totalPayment, gjj.totalPayment), "10000"),
                 text(a, 1, R.id.tv_total_payment));
         // Only the single-loan path writes the summary.
         assertFalse(app.getSharedPreferences("framed", 0).contains("calculateTotal"));
+        // Neither page holds rows beyond the 240 compared above, and the labels match the single path.
+        assertEquals(240, rows(a, 0).getItemCount());
+        assertEquals(240, rows(a, 1).getItemCount());
+        assertEquals("240", text(a, 0, R.id.tv_total_count));
+        assertEquals("每月应还款(元)", text(a, 0, R.id.tv_monthly_payments_text));
+        assertEquals("首月还款金额(元)", text(a, 1, R.id.tv_monthly_payments_text));
+        // Nor does the combined path refresh the open home screen.
+        assertEquals(amountBefore, ((TextView) main.findViewById(R.id.tv_amount)).getText().toString());
+        assertEquals(monthPayBefore, ((TextView) main.findViewById(R.id.tv_mount_amount)).getText().toString());
     }
 }
